On the playlist sort screen every row's handle button starts a move, because any touch-down on it is reported to the listener. A screen has no way to say that certain lists, such as a built-in one kept at the top, must stay where they are. Let a screen name fixed lists by list id. Their rows should show no handle, with the row layout unshifted, and should never report a touch. The screen also needs to ask whether a move between two positions would disturb a fixed row. Screens that name no fixed lists must behave as today.

The touch handling on the handle button knows two things: the action and whether a listener exists. On ACTION_DOWN with a listener present it calls onViewHolderTouch with the holder and returns true. The playlist behind the row plays no part, so a list that ought to be fixed is offered for moving exactly like any other.

The adapter is built by MyPlaylistSortFragment, which hands over itself, the playlists and a listener that receives the holder. That listener probably begins the drag. It could refuse there, but the row would still show a handle that does nothing, and the touch would already have been consumed. The adapter draws the handle and decides what to report, so the knowledge of fixed rows belongs here.

I want the screen to supply the fixed lists, not have the adapter guess them. Deriving the rule from a list's type or its name would bake one product decision into the drawing code and would change the existing screen without anyone asking. A setter that starts out empty keeps the current behaviour until somebody opts in, and it leaves the constructor and the ViewHolderTouchListener interface as they are.

The ids are the right key. Positions shift while the user is reordering, so a set of fixed positions would go stale on the first move, whereas the list id travels with the playlist. I take them as a varargs long parameter, which accepts a plain array as well, and calling it with no arguments clears the set. Each call replaces the earlier ids, so there is no separate removal method to keep in step.

Boxing needs a little care. The set holds Long values, and contains on a value boxed as Integer would silently answer false. I route every lookup through one small private method whose parameter is long, so the id is widened before it is boxed, whatever integer type getListId has.

Hiding the handle on fixed rows tells the user which rows can be moved. I choose INVISIBLE over GONE so that the button keeps its space and the neighbouring views do not shift between a fixed row and a free one. Because recycler holders are reused, the visibility has to be set in both directions on every bind; setting it only for fixed rows would leave a free playlist without a handle after its holder had served a fixed one. On a free row the bind now sets VISIBLE explicitly, which is probably what the layout gives already, since the button is there to be touched.

An invisible view normally receives no touches, so the check inside handleTouch may look redundant. It is not, because the screen can name fixed lists after some rows are already bound. Those rows still show their handle until the next bind, and a touch on one must not be reported. So the holder remembers the id it was last bound to, and the touch code asks about that id at the moment of the touch. For a fixed row it returns false, the same answer the code gives today when there is no listener.

Refusing the touch is only half of keeping a row in place. If list 11 sits at the top and the user drags another row above it, 11 ends up second although nobody touched it. The screen carries out the move, so the adapter cannot prevent that alone, but it can answer the question. I add a query that takes the two positions and says no if any row from one to the other, both ends included, is fixed. It also says no when either position lies outside the list, since no such move exists.

Take four playlists with ids 11, 12, 13 and 14, in that order. Under the present lines a touch-down on the handle of 11 calls the listener and returns true, the same as for 13. With 11 named as fixed, its handle is invisible after the bind, and a touch-down that still reaches it returns false with no call to the listener. A touch-down on 13 is reported as before. Moving from position 3 to 0 is refused because the range includes 11, while 3 to 1 is allowed.

A fixed list in the middle shows why the whole range matters and not just the target. With 12 fixed instead, a move from 0 to 2 has a free row at each end, yet it would push 12 up to position 0, so it is refused. A move from 2 to 3 does not touch position 1 and is allowed. A move from 1 to 4 is refused both for the fixed row and for running past the last index, which is 3.

I do not make the setter redraw anything. It only replaces the ids, and its comment says that handles follow on the next bind, so a screen that changes the set while rows are showing refreshes the list itself. Setting the ids before the adapter is attached avoids the matter entirely. The sort fragment does not call the setter yet, so it still has to be checked where that screen should name its fixed lists and where its move handling should consult the query.

A test should pin down the default first: with no ids named, a touch-down reports the holder and returns true, and any in-range move is allowed. Next, a holder bound to a fixed list and then to a free one must show its handle again and report touches. A row that is bound first and fixed afterwards must stop reporting without a rebind. For the query, the tests should cover both directions across a fixed middle row, a negative position, and a position equal to the list size. A last case should call the setter twice and confirm that only the second set of ids counts.

@@ -3,7 +3,9 @@
  * holder looks up its views once. Its bindPlaylist then resets the status icon and sets the
  * checkbox, status animation, title, counts, cover and tags from the Playlist, helped by
  * PlaylistActions. A touch-down on a row's more button reports that holder to the
- * ViewHolderTouchListener given to the constructor. Both the context and the Glide loads come from
+ * ViewHolderTouchListener given to the constructor, unless the row's list was named in
+ * setPinnedListIds: such a row hides its more button and reports no touch, and canMoveRow tells
+ * whether a move would disturb one. Both the context and the Glide loads come from
  * fragment.getActivity(), so the fragment must be attached when the adapter is built and bound.
  */
 package com.zaltatro.android.mymusic.playlist;
@@ -35,12 +37,16 @@
 import com.zaltatro.common.widget.recyclerview.KGRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlaylistAdapter5 extends BaseRecyclerAdapter<Playlist> {
 	private Context context;
 	private LayoutInflater inflater;
 	private DelegateFragment fragment;
 	private ViewHolderTouchListener listener;
+	// Ids of the lists that must keep their place; empty unless the screen names some.
+	private final Set<Long> pinnedListIds = new HashSet<Long>();
 
 	public PlaylistAdapter5(DelegateFragment fragment, ArrayList<Playlist> playlists,
 			ViewHolderTouchListener listener) {
@@ -53,7 +59,40 @@
 	}
 
 	public interface ViewHolderTouchListener {
+		// Not called for rows whose list is pinned.
 		void onViewHolderTouch(PlaylistViewHolder viewHolder);
+	}
+
+	public void setPinnedListIds(long... listIds) {
+		// Replaces any ids given before; calling it without arguments unpins every list. Touches
+		// respect the new ids at once, but a more button is shown or hidden only when its row is
+		// next bound, so refresh the list if rows are already on screen.
+		pinnedListIds.clear();
+		for (long listId : listIds) {
+			pinnedListIds.add(listId);
+		}
+	}
+
+	public boolean canMoveRow(int fromPosition, int toPosition) {
+		// A move shifts every row between the two positions, so it is refused when any of them,
+		// both ends included, is pinned. For example, with only position 1 pinned, 0 to 2 is
+		// refused and 2 to 3 is allowed. Positions outside the list are refused too.
+		int first = Math.min(fromPosition, toPosition);
+		int last = Math.max(fromPosition, toPosition);
+
+		if (mDatas == null || first < 0 || last >= mDatas.size())
+			return false;
+
+		for (int i = first; i <= last; i++) {
+			if (isPinnedList(mDatas.get(i).getListId()))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isPinnedList(long listId) {
+		// The long parameter makes sure the id is boxed as a Long, like the ids in the set.
+		return pinnedListIds.contains(listId);
 	}
 
 	@Override
@@ -121,6 +160,8 @@
 		PlaylistTagView tagView;
 		PostTextView postStateView;
 		ImageView statusIcon;
+		// Id of the list this holder was last bound to, for the pinned check on touch.
+		private long boundListId;
 
 		public PlaylistViewHolder(View itemView) {
 			super(itemView);
@@ -160,11 +201,13 @@
 
 			boolean handleTouch(View v, MotionEvent event) {
 				int action = event.getAction();
-				// Only ACTION_DOWN is consumed, and only when a listener exists, so the listener
-				// is told once per gesture. For any other action, or with no listener, returning
-				// false lets the button's own handling go on.
+				// Only ACTION_DOWN is consumed, and only when a listener exists and the row is
+				// not pinned, so the listener is told once per gesture. In every other case
+				// returning false lets the button's own handling go on. The pinned check is made
+				// here as well as in bindPlaylist because a list can be pinned after its row was
+				// bound, while the button is still showing.
 				if (action == MotionEvent.ACTION_DOWN) {
-					if (listener != null) {
+					if (listener != null && !isPinnedList(boundListId)) {
 						listener.onViewHolderTouch(PlaylistViewHolder.this);
 						return true;
 					}
@@ -191,6 +234,10 @@
 				statusIcon.setVisibility(View.GONE);
 			}
 			checkBox.setChecked(EnvManager.isSelectedListContain(playlist.getListId()));
+			// A pinned row has no more button. INVISIBLE keeps its space, so the row's other views
+			// stay aligned, and both values are set because holders are reused.
+			boundListId = playlist.getListId();
+			moreButton.setVisibility(isPinnedList(boundListId) ? View.INVISIBLE : View.VISIBLE);
 			// The status icon appears only for permission 1 with a subtype other than 1. Subtype 2
 			// shows a spinning icon and subtype 3 a still one; any other subtype leaves it hidden.
 			if (playlist.getPermission() == 1 && playlist.getSubType() != 1) {
